The events bridge mishandles its service connection in two ways. When bindService returns false, it returns without ever calling unbindService. Android expects the connection to be released whatever bindService returned, so the system can go on holding it. Separately, if unbinding throws after a finished send, a successful delivery (code 1) or a "no binder" result (code 2) is turned into the crash code 0 and reported to the crash guard as a failure. Every path should release the connection. A connection that turns out not to be registered must not change the result code.

Today `sendEventsToService` calls `bindService` with a fresh `ServiceConnectorAdapter`. It returns 3 straight away when that call gives false. Only on the true path does it enter the try whose finally calls `context.unbindService(connector)`. The comment above the bind call states the assumption behind this: a false return means nothing is bound, so there is nothing to release. That assumption does not match the platform contract. Android's documentation for `bindService` asks the caller to call `unbindService` whatever the return value was. A false return can still leave the connection recorded with the system, and the system may keep trying to bring the service up on its behalf. So the early `return 3` can leak a connection every time the Facebook app's service refuses or fails to bind.

The second weakness sits at the other end of the same lifecycle. The finally block calls `unbindService` bare. If that call throws, the throwable escapes the finally, replaces whatever the try was about to return, and lands in the outer `catch (Throwable t)`. The comment there admits this: an earlier result is turned into 0. `unbindService` throws `IllegalArgumentException` when the connection is not registered. This is the ordinary "Service not registered" case, not a real crash. Yet it is handled exactly like one: `CrashGuard.handle(this, t)` runs and the method reports 0.

Once the first problem is fixed the two become one problem. Calling `unbindService` on the failed-bind path is exactly the situation in which the connection may not be registered. That call must not throw out of the method and must not be reported as a crash. Otherwise the fix for the leak would turn every failed bind from 3 into 0. The crash handler would then probably mark the bridge as crashing, so `CrashGuard.isCrashing(this)` would short-circuit later calls. So releasing the connection and tolerating an unregistered connection have to come together. That is the single purpose of this change.

I want one small private method that does the release. It calls `context.unbindService(connector)` and swallows only `IllegalArgumentException`. Both the failed-bind branch and the finally block call it, so the two paths cannot drift apart again. I keep the catch narrow on purpose. `IllegalArgumentException` is the documented signal for an unknown connection. Anything else thrown from `unbindService` is unexpected. It should still reach the outer handler, go to `CrashGuard.handle`, and yield 0, as it does today.

I also considered restructuring the method so that `bindService` sits inside the try and the finally covers the failed-bind branch too. That works, but it changes the method's shape more than needed. It also mixes the "bind failed" early return with the await and send logic that follows. An explicit release call in the `!bound` branch keeps the existing flow readable: bind, bail out with 3 if that failed, otherwise wait, send and release.

Another option is to swallow every throwable from the release. That would hide real faults, such as a broken context, that the crash guard is meant to see. It would also silently change which failures count as crashes. I prefer to narrow the change to the one exception the platform documents for this call.

The `ServiceConnectorAdapter` type is already used here, so the helper can take it as a parameter. Nothing new needs importing: `IllegalArgumentException` is in `java.lang`, and `Context` is already imported. The helper is private, so `INSTANCE`, `facebookAppPresent`, `findReceiverIntent` and the public signature of `sendEventsToService` all stay as they are. The gate that caches `findReceiverIntent(context) != null` into `facebookAppPresent` does not touch this path and is unaffected.

Three comments become false and need mending. The one above the bind call now has to say why the failed bind releases the connection too. The one above the try has to say that the finally releases the connection rather than unbinding unconditionally. The one in the outer catch must say that only other throwables from the release still turn an earlier result into 0. I also extend the `@return` Javadoc so callers know that an unregistered connection no longer costs them their result code.

Take the first example: `findReceiverIntent` returns an intent but `bindService` gives false. Today the method returns 3 and never calls `unbindService`. Afterwards it calls `unbindService` once. If the system reports the connection as not registered, the `IllegalArgumentException` is swallowed. Either way the method still returns 3, so the code callers see is unchanged, and the connection is no longer left behind.

Take the second example: the service connects, the binder is non-null, `EventBundleBuilder.buildEventsBundle` returns a bundle, and `sendEvents` succeeds. Suppose `unbindService` then throws `IllegalArgumentException`, perhaps because the service already went away. Today the exception leaves the finally, overrides the pending `return 1`, hits the outer catch, calls `CrashGuard.handle(this, t)`, and returns 0. Afterwards the exception is absorbed in the helper, the pending 1 is returned, and the crash guard is never invoked. The same holds for the timeout path, where the binder is still null: it now returns 2 instead of 0 in that situation.

These are the caller-visible differences. The second example returns 1 or 2 where it used to return 0. The crash guard is no longer told about an unregistered connection, so the bridge probably stays usable for later sends instead of being disabled. The bind-failure path calls `unbindService` where it used to call nothing. Everything else stays the same: results for a missing intent (2), interruption or `RemoteException` (3), other exceptions (0), and the flagged-instance early return of 0.

A few edge cases matter. The helper may run after the service connected late, once the five-second await has already timed out. That is fine, since `unbindService` releases whatever was established, which is exactly what the finally did before. `bindService` itself may throw, for example a `SecurityException`. Then there is nothing to release, and the exception still goes straight to the outer catch and returns 0, as today. The two catch blocks for `InterruptedException` and `RemoteException` keep returning 3, and the finally still runs after them.

Tests should pin down three behaviours with a mocked context. When `bindService` returns false, `unbindService` is called exactly once with the same connector, and the result is 3. When `bindService` succeeds and the send goes through but `unbindService` throws `IllegalArgumentException`, the result is 1. A following call still returns 1 rather than 0, which shows the crash guard was not tripped. When `unbindService` throws some other runtime exception, the result is still 0, so the narrow catch stays narrow. The existing assertions expecting 1 and 2 should keep passing unchanged.

@@ -38,7 +38,9 @@
      * @param events  the events to send
      * @return 1 when the events were handed to the service, 2 when no service
      *         was found or no binder was received, 3 when binding failed or
-     *         was interrupted, 0 on a crash
+     *         was interrupted, 0 on a crash. The connection is released on
+     *         every path after bindService is called; a connection that turns
+     *         out not to be registered does not change the code returned.
      */
     public int sendEventsToService(AppEventType type, String appId, List events) {
         // A flagged instance returns 0, the same code as a crash caught below.
@@ -54,16 +56,17 @@
             }
 
             ServiceConnectorAdapter connector = new ServiceConnectorAdapter();
-            // A false return means nothing is bound, so it returns before the try whose finally
-            // unbinds.
+            // Even a false return may leave the connection registered with the system, which
+            // can keep trying to bring the service up for it, so it is released here as well.
             boolean bound = context.bindService(serviceIntent, connector, Context.BIND_AUTO_CREATE);
             if (!bound) {
                 // Binding failed
+                releaseConnection(context, connector);
                 return 3;
             }
 
-            // The finally block unbinds on every path after a successful bind, including timeout
-            // and both caught exceptions.
+            // The finally block releases the connection on every path after a successful bind,
+            // including timeout and both caught exceptions.
             try {
                 // Block until the service is connected (5-second timeout)
                 connector.latch.await(5L, TimeUnit.SECONDS);
@@ -88,13 +91,30 @@
                 com.facebook.FacebookSdk sdk = com.facebook.FacebookSdk.INSTANCE;
                 return 3;
             } finally {
-                context.unbindService(connector);
+                releaseConnection(context, connector);
             }
         } catch (Throwable t) {
-            // Also catches a throwable from unbindService in the finally block, which turns any
-            // earlier result into 0.
+            // Also catches a throwable other than IllegalArgumentException from releasing the
+            // connection in the finally block, which turns any earlier result into 0.
             CrashGuard.handle(this, t);
             return 0;
+        }
+    }
+
+    /**
+     * Releases the connection handed to bindService. The platform asks for
+     * unbindService after every bindService call, whatever it returned, but a
+     * connection the system never registered (or already dropped) makes
+     * unbindService throw IllegalArgumentException. That case is expected: it
+     * is ignored, so it neither changes the result of the send nor reaches
+     * CrashGuard. Any other throwable still propagates to the caller's crash
+     * handling.
+     */
+    private void releaseConnection(Context context, ServiceConnectorAdapter connector) {
+        try {
+            context.unbindService(connector);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered or is already released.
         }
     }
 
